The chemistry bar tints its progress drawable by layer position. Index 0 gets the background colour and index 1 gets the fill colour. A standard progress layer-list has three layers: background, secondaryProgress and progress. With that drawable, the fill colour lands on the secondary layer and the visible progress keeps its default colour.

The colour filters are also applied straight to the drawable loaded from the resource. Drawables from the same resource can share state, so the tint can bleed into other views.

Each bar should colour its own background and progress layers, whatever the layer order.

When attributes are supplied, the constructor colours the chemistry progress bar in two steps. It reads a background colour from styleable index 0. It takes the bar's progress drawable, throws a NullPointerException if there is none, and casts it to a LayerDrawable. It then calls setColorFilter with SRC_IN on getDrawable(0). Next it fetches the same bar again, reads a fill colour from styleable index 1, repeats the null check and cast, and calls setColorFilter on getDrawable(1). Both steps work on the same drawable object, since they ask the same ProgressBar for its progress drawable.

The first weakness is that layers are chosen by position. Progress layer-lists usually mark their layers with the platform ids android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. ProgressBar itself uses those ids to find the layer it clips. When all three are present, position 1 is the secondary progress layer, not the progress layer. Today the fill colour would go to a layer that is normally invisible, and the real fill would keep its resource colour. The code only works if the drawable happens to have exactly two layers in background-then-progress order. Nothing in the class states or checks that assumption.

The second weakness is that setColorFilter is called on drawables that were never mutated. Drawables inflated from the same resource share a ConstantState. For several drawable types the colour filter lives in that shared state, in the paint of a bitmap or shape drawable. Tinting one bar this way can repaint every other bar, or any other progress bar, that loads the same drawable. That includes bars whose colour attributes ask for something else. The Android contract is to call mutate() before changing a drawable's state, and this constructor skips it.

I want to look layers up by id first and fall back to today's indices only when no layer carries the id. For the background I look up android.R.id.background with fallback 0, and for the fill android.R.id.progress with fallback 1. With that fallback, a drawable without ids is tinted exactly as before. A drawable with ids gets its colours on the layers that ProgressBar actually draws as background and progress.

I considered changing only the fill index, for example to the last layer via getNumberOfLayers() - 1. That still guesses at the layout of the drawable, and it would still tint the wrong layer for a two-layer drawable that has the progress layer first. Looking up by id uses the same contract ProgressBar relies on, so it is the sturdier choice. Keeping the old indices as fallback means nothing that works today starts tinting a different layer.

For the sharing problem I cast the drawable to LayerDrawable first, so a drawable of the wrong type still fails with the same ClassCastException as today. Then I call mutate(). LayerDrawable.mutate() mutates its children as well, so each child gets its own state before any filter is set. mutate() normally returns the same instance. If it ever returns a different one, the bar has to draw that one, so I hand it back with setProgressDrawable only when the two differ. The second step fetches the drawable again from the same bar and gets the already mutated instance. Calling mutate() on it again is a no-op, so the second step does not copy the drawable again.

I put both concerns into two small private static helpers rather than repeating the logic inline. One casts, mutates and reinstalls the drawable and returns the LayerDrawable. The other finds the layer by id, falls back to the index and applies the SRC_IN filter. Both constructor steps then become two short calls each. The existing null checks and the thrown NullPointerException stay in front of them, untouched. The helpers are private and static, and no public member changes, so the callers that reset the bar, update its rating and update its chemistry are unaffected. They never touch the drawable set-up.

Here is an example with a three-layer list holding background, secondaryProgress and progress. Today, layer 0 (background) gets backgroundColor, layer 1 (secondaryProgress) gets fillColor, and the progress layer stays at its resource colour. After the change, the background layer gets backgroundColor and the progress layer gets fillColor, and the secondary layer is left alone. For a two-layer list without ids, both lookups return null and the fallbacks 0 and 1 pick the same layers as today, so the result is identical. For a two-layer list with ids background and progress, the id lookups land on positions 0 and 1 and again match today's targets.

A few edge cases remain. If a drawable has no matching id and fewer than two layers, getDrawable(1) still fails exactly as it does today. I am not masking that, because it points to a broken resource. A progress layer is often a ClipDrawable wrapping a shape. setColorFilter on the wrapper forwards to the inner drawable, just as it does when today's code tints that layer by index, so the visual effect of tinting the layer is unchanged. The bar's current progress level survives mutation, because the level belongs to the drawable instance that keeps being used.

Nothing else in the class needs to change. The stars and separator colouring do not use this drawable. The animated progress updates in updateChemistry and reset only move the level of whatever drawable the bar holds. The branch for a null AttributeSet skips all of this, as before.

A test should inflate two bars from the same layout with different fill and background colours. It should then check that each bar's progress layer, found by android.R.id.progress, carries its own colour filter and not the other bar's. A second test should use a drawable with background, secondaryProgress and progress layers and assert that the fill colour lands on the progress layer and that the secondary layer has no filter. A third should use an id-less two-layer drawable and confirm that positions 0 and 1 are still tinted as before.

@@ -104,8 +104,8 @@
         throw new NullPointerException(StringHelper.decrypt(167, seed * 5 % seed == 0 ? "" : StringHelper.decode("", 15)));
       }
 
-      LayerDrawable backgroundBarLayout = (LayerDrawable) backgroundDrawable;
-      backgroundBarLayout.getDrawable(0).setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+      LayerDrawable backgroundBarLayout = mutableLayers(progressBar, backgroundDrawable);
+      tintLayer(backgroundBarLayout, android.R.id.background, 0, backgroundColor);
       ProgressBar fillProgressBar = this.getChemistryProgressBar();
       seed = StringHelper.seed();
       Intrinsics.checkNotNullExpressionValue(fillProgressBar, StringHelper.decrypt(3, seed * 3 % seed == 0 ? "" : StringHelper.decode("", 14)));
@@ -119,8 +119,8 @@
         throw new NullPointerException(StringHelper.decrypt(48, seed * 5 % seed != 0 ? StringHelper.decode("", 77) : ""));
       }
 
-      LayerDrawable fillBarLayout = (LayerDrawable) fillDrawable;
-      fillBarLayout.getDrawable(1).setColorFilter(fillColor, PorterDuff.Mode.SRC_IN);
+      LayerDrawable fillBarLayout = mutableLayers(fillProgressBar, fillDrawable);
+      tintLayer(fillBarLayout, android.R.id.progress, 1, fillColor);
       View tmpView = this.getSeparator();
       seed = StringHelper.seed();
       Intrinsics.checkNotNullExpressionValue(tmpView, StringHelper.decrypt(25, seed * 2 % seed != 0 ? StringHelper.decrypt(86, "") : ""));
@@ -164,6 +164,19 @@
   public final ProgressBar getChemistryProgressBar() {
     Lazy delegate = this.chemistryProgressBar$delegate;
     return (ProgressBar) (Integer.parseInt("0") != 0 ? null : delegate).getValue();
+  }
+
+  /**
+   * Gives the bar its own copy of the progress layers, so tinting does not leak
+   * into other views that load the same drawable resource
+   */
+  private static LayerDrawable mutableLayers(@NotNull ProgressBar bar, @NotNull Drawable drawable) {
+    LayerDrawable layers = (LayerDrawable) drawable;
+    Drawable mutated = layers.mutate();
+    if (mutated != layers) {
+      bar.setProgressDrawable(mutated);
+    }
+    return (LayerDrawable) mutated;
   }
 
   public final View getSeparator() {
@@ -724,4 +737,16 @@
     Intrinsics.checkNotNullExpressionValue(chemistryWordLabel, Integer.parseInt("0") == 0 ? StringHelper.decode(labelMessage, 783) : labelMessage);
     chemistryWordLabel.setTypeface(boldTypeface);
   }
+
+  /**
+   * Tints the layer marked with the given id, or the layer at the fallback
+   * position when the drawable does not mark its layers
+   */
+  private static void tintLayer(@NotNull LayerDrawable layers, int layerId, int fallbackIndex, int color) {
+    Drawable layer = layers.findDrawableByLayerId(layerId);
+    if (layer == null) {
+      layer = layers.getDrawable(fallbackIndex);
+    }
+    layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
 }
